On the screen that lists the activities I have published, a reply that reports failure looks the same as having published nothing: the page comes back empty and no word is said. The failure case is still marked as a todo. When a page cannot be loaded because the reply is not OK or yields no result, tell the user so and let them either request that page again or leave it. An OK reply that merely carries no data must stay a quiet empty page. The question must not outlive the screen or a newer request.

The parsing code has one condition for everything that can go wrong. It fills the list only when the result is non-null, OK() is true and getData() is non-null; every other reply skips the block, and the list field stays as the ActiveInfoList constructor left it. The todo above the condition says that failure is still to be handled, and nothing in the block handles it.

The consequence is that two different situations collapse into one. A user who has published nothing and a user whose request was refused by the server both get an ActiveInfoList with no rows filled in from the reply. For a screen whose whole purpose is to show someone their own activities, the second case is misleading: it suggests that the activities are gone. The only log line on that path is the raw response written before parsing, because both LogUtil calls after the assignment sit inside the success block.

So the first step is to split the condition properly. Failure is result == null or !result.OK(). A reply that is OK but has null data is not a failure; it may well be how the server says that there is nothing on this page, and asking for a retry there would nag every user with an empty list. That leaves three outcomes: failed, OK with data, OK without data. The repeated null check on result in the present condition goes away as a side effect of writing it this way.

Take a reply for which OK() returns false. Under the present lines the condition is false, the block is skipped, and ActiveInfos goes back untouched with no sign to the user. Under the new lines the first branch runs, askForRetry() puts the question on screen, and ActiveInfos still goes back untouched. Now take a reply that is OK with two rows: today the list field receives those two rows and the page counts are logged, and the new second branch does exactly the same. With OK and null data, neither branch runs, so the result is the quiet empty page that the user gets now.

I consider raising an exception out of parseList instead. That would hand the matter to BaseListActivity, which probably has some error path for parsing trouble, but what it shows there, and whether it offers a second attempt, has to be checked and may differ from what this screen needs. Returning the same object as today keeps the inherited flow as it is, and the question is simply added on top. If FastJsonUtil.parseObject itself throws on a malformed body, that exception keeps travelling the way it does now; I leave that path alone.

For the retry itself there is already the right entry point. sendRequestData() runs the base class part and then calls SimpleHttp.Mine.launchActivityList with mCurrentPage and mHandler. Calling it from the positive button asks for the current page again and brings the reply back by the same route, so there is no second copy of the request to keep in step. The dialog is modal, so the user cannot scroll on to another page while it is open. Whether the base class moves mCurrentPage or marks the list as finished after an empty page is something to check by hand when a later page fails.

Threading needs care. Parsing probably happens off the main thread, and a dialog must not be built there. askForRetry() therefore wraps its work in runOnUiThread, which runs at once if it is already on the main thread and posts otherwise. That makes the helper correct in either case, without my having to rely on how the base class schedules parsing.

Posting brings a lifetime problem with it: the screen may be gone by the time the runnable executes. isFinishing() covers the user pressing back, but not an activity destroyed for a configuration change. I keep a small destroyed flag, set in onDestroy, and check both. I prefer the flag to the platform's isDestroyed() because that method only exists from API 17 and the minimum version this app supports is not something I want to assume. onDestroy also takes down an open dialog so that its window does not leak. I declare it public, which is legal whether the base class keeps it protected or widens it.

A question can also go stale while the screen lives on. If a new request starts for any reason, the old failure no longer matters, so sendRequestData() dismisses whatever dialog is open before it sends. This also covers the retry button, where the dialog is closing anyway; a second dismiss is harmless. askForRetry() dismisses a previous dialog before showing its own, so two failures in a row never stack two windows. The comment in sendRequestData has to mention the extra step, and the description at the top of the file should say what happens to failed replies.

The new texts are in Chinese and written inline, following the title and the todo already in the file. Declining needs no listener: the dialog closes and the user is left with what they see today, which is the right fallback for someone who is offline and does not want to try again.

Tests should pin down the split first: a failed reply and a null result each show one dialog, while OK with null data and OK with rows show none, and the rows still arrive in the list. Next, pressing the positive button should trigger exactly one further request for the current page, and the negative button none. Last, a failure delivered after onDestroy should show nothing. An existing Robolectric test sets this activity up through its normal lifecycle, and it should be unaffected, since the dialog appears only after a failed reply has been parsed.

@@ -3,10 +3,13 @@
  * BaseListActivity. sendRequestData asks for page mCurrentPage and sends the reply to the
  * inherited mHandler. parseList turns the raw bytes into an ActiveInfoList, and readList recovers
  * one from a Serializable. getListAdapter supplies the ActiveAdapter that draws the rows, and a
- * tap opens ActiveInfoDetailActivity for that row's id.
+ * tap opens ActiveInfoDetailActivity for that row's id. A reply that reports failure leaves the
+ * page empty and asks the user whether to request it again; an OK reply without data does not.
  */
 package com.telmetor.circle.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,14 @@
      * Set by getListAdapter; clicks read rows through the inherited mAdapter instead.
      */
     private ListBaseAdapter<ActiveInfo> adapter;
+    /**
+     * The open retry question, or null. Used on the main thread.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set by onDestroy, so that a late failure does not open a dialog on a dead screen.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,11 @@
 
     @Override
     protected void sendRequestData() {
-        // Whatever the base class does runs first, then the request for page mCurrentPage is sent
-        // with mHandler as its reply target.
+        // Whatever the base class does runs first. A retry question left from an earlier failure
+        // is then taken down, and the request for page mCurrentPage is sent with mHandler as its
+        // reply target.
         super.sendRequestData();
+        dismissRetryDialog();
         SimpleHttp.Mine.launchActivityList(mCurrentPage, mHandler);
     }
 
@@ -67,16 +80,59 @@
         ResultList<ActiveInfo> result = FastJsonUtil.parseObject(resultString, new TypeReference<ResultList<ActiveInfo>>() {
         });
 
-        //todo 处理失败的情况
-        if (result != null && result != null && result.OK() && result.getData() != null) {
-            // The list is filled only when the reply parsed, reports OK and carries data; any
-            // other reply returns the list field as the ActiveInfoList constructor left it.
+        if (result == null || !result.OK()) {
+            // The list field stays as the ActiveInfoList constructor left it, and the user is
+            // told that this is a failure and not an empty page.
+            askForRetry();
+        } else if (result.getData() != null) {
+            // An OK reply without data is no failure: it skips this block and gives a page as
+            // the ActiveInfoList constructor left it.
             ActiveInfos.list = result.getData();
             LogUtil.debug("");
             LogUtil.debug("pageCount = " + result.pageCount + "/totalCount=" + result.totalCount);
         }
 
         return ActiveInfos;
+    }
+
+    /**
+     * Tells the user that loading failed and offers to request the current page again.
+     * May be called from any thread.
+     */
+    private void askForRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(LaunchActiveListActivity.this)
+                        .setMessage("活动列表加载失败,是否重试?")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendRequestData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
